When the camera stream is opened and no picture ever arrives, the video screen keeps its loading spinner turning for good. Nothing tries the stream again and nothing tells the screen that loading has failed, so the user has to leave and come back. A stalled load should be restarted automatically a few times. If it still does not come up, the spinner should go away and the screen's existing network error handling should run. Nothing should restart while the screen is paused. Individual camera screens need to be able to tune this or switch it off.

initVideo calls ShowProgressView before it builds the player, and the comment there says the spinner is up while the stream is loading. From that moment the spinner depends entirely on somebody calling HideProgressView. Nothing near that call sets a time limit, so a stream that opens but never delivers a frame leaves the spinner turning for as long as the user is willing to look at it.

HideProgressView is the natural end of a load: it swaps the spinner for ijk_horizontal. MstarVideoActivity calls it, most likely from its player state callback once playback begins. That works when the player reports something. A camera on a weak Wi-Fi link can accept the connection and then go silent, and then probably no callback arrives at all. The cause is therefore a missing timeout, and handling one more player state would not help.

I want a delayed check that is armed when loading starts, cleared when the spinner is hidden, and that restarts the stream when it fires with the spinner still up. After a fixed number of restarts it gives up, hides the spinner and calls showNetworkError. That hook already exists for this sort of failure, so I do not need a new way to report it. Each screen probably decides for itself what it shows there, and that has to be checked per camera model.

The alternative that suggests itself is to react to the player's error state, since this class is the video view's state listener. I decide against it for two reasons. A silent stall raises no error, which is the very case I care about. The callbacks are also probably implemented in the camera screens, so a version placed in the base class would be overridden and never run. The spinner's visibility is a signal the base class owns.

I also consider arming the check inside ShowProgressView, so that every use of the spinner is covered. That is too broad. A camera screen may show the same spinner while it waits for a mode change or a capture, and restarting the stream in the middle of that would be wrong. Arming in initVideo and initVideoStart ties the check to the two places that actually begin playback.

For the restart itself I copy what the class already does around a pause. onPause calls stopPlayback and then release, and initVideoStart sets the URL again, starts, and applies scale 3. Doing the same three steps when a load is overdue keeps to a sequence the player already goes through whenever the user leaves and returns. Rebuilding everything through initVideo would also work, but it would create a new IjkPlayer each time and would reset the restart count, so the screen would never give up.

The count needs some care because initVideoStart is used both by the restart and by a screen coming back from a pause. GsVideoActivity calls initVideoStart itself. So initVideoStart only arms the check and leaves the count alone, while initVideo, HideProgressView and onPause set it back to zero. A restart raises the count before it calls initVideoStart, and a resumed screen starts from zero because the pause has already cleared it.

Take a stream that never produces a picture, with the default wait of 15000 milliseconds and a limit of 3. Today the spinner is VISIBLE at 15 seconds, at 60 seconds and at any later time. With the new behaviour the stream is restarted at about 15, 30 and 45 seconds, and mLoadRetries goes 1, 2, 3. At about 60 seconds the comparison 3 >= 3 holds, so the spinner becomes GONE, ijk_horizontal becomes VISIBLE and showNetworkError runs once.

Now take a healthy stream whose screen calls HideProgressView after 4 seconds. Today the spinner goes away at 4 seconds, and it still does. The pending check is removed at the same moment and the count is 0, so nothing happens at 15 seconds. A user on a good connection sees no difference at all.

Pausing is the most important edge case. If the user leaves 20 seconds into a stalled load, one restart has happened and another check is due at 30 seconds. Without a clear in onPause, that check would start the player behind a hidden screen, just after onPause has released it. Clearing it there prevents this. On return, initVideoStart arms a new check only if the spinner is still showing, so a screen that resumes without a spinner is never restarted by this mechanism.

I clear the check in onDestroy as well. An activity that finishes during creation can be destroyed without passing through onPause, and a pending message would then keep it alive and touch its views later. I use a Handler on the main looper instead of posting on the progress view, because the view binding may null its fields and the removal should not depend on them.

Some screens may hide the spinner directly instead of through HideProgressView. For that reason the overdue check looks at the spinner's visibility again when it fires and simply clears itself if the spinner is gone. A missing URL is the other special case. initVideoStart does nothing when mFileUrl is null, so tearing the player down and calling it would achieve nothing, and the check goes straight to the failure path after the first wait.

The cost is a stream that is slow but would have succeeded, for instance one needing 20 seconds. It is now cut off at 15 and restarted. I soften that in two ways. After giving up I leave the last attempt running, so a late picture can still appear. The wait and the limit are also protected fields, like the other shared flags, and a wait of 0 turns the check off and restores the endless spinner. It still has to be checked that no camera screen reacts to the player being stopped during a restart by hiding the spinner, because that would end the sequence early.

A test should drive the main looper's clock and count starts on the video view. It should pin down that a spinner left visible gives exactly three restarts and then one showNetworkError call with the spinner GONE. Hiding the spinner before 15 seconds should give no restart, and neither should pausing at 20 seconds and waiting. Calling initVideoStart twice in a row should leave one pending check, not two, and a wait of 0 should schedule nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
@@ -130,6 +132,27 @@
      */
     protected int screenHeight = 0;
 
+    /**
+     * How long, in milliseconds, the spinner may stay visible after the stream is started before
+     * the stream is restarted. Subclasses may change it before playback starts; 0 or less turns
+     * the check off, and the spinner then stays until something hides it.
+     */
+    protected long mLoadWaitMillis = 15000;
+    /**
+     * How many times a stalled stream is restarted before the screen gives up and reports a
+     * network error.
+     */
+    protected int mLoadRetryLimit = 3;
+    /**
+     * Restarts made so far for the current load.
+     */
+    private int mLoadRetries = 0;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mLoadWatch = this::onLoadOverdue;
+
     @Override
     public BasePresenter initPresenter() {
         return IjkVideoMainPresenter.newInstance();
@@ -154,6 +177,9 @@
     protected void initVideo() {
         // Shows the spinner and hides the horizontal button while the stream is loading.
         ShowProgressView();
+        // A new load gets the full number of restarts, whatever an earlier one has used up.
+        clearLoadWatch();
+        armLoadWatch();
         IjkPlayer player = new IjkPlayer(this);
         // Player options come from the global singleton, so every screen built on this base shares
         // them.
@@ -224,6 +250,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending check must not restart the player behind a paused screen.
+        clearLoadWatch();
         // The player is torn down on every pause, so resuming playback needs initVideoStart.
         video_view.stopPlayback();
         video_view.release();
@@ -235,7 +263,52 @@
             video_view.setUrl(mFileUrl);
             video_view.start();
             video_view.setScreenScale(3);
-        }
+            // The restart count is left alone, because onLoadOverdue comes through here too.
+            armLoadWatch();
+        }
+    }
+
+    /**
+     * Schedules the check for a stalled load, replacing one that is already pending. Does nothing
+     * while the spinner is hidden, since then there is no load to watch.
+     */
+    private void armLoadWatch() {
+        mLoadHandler.removeCallbacks(mLoadWatch);
+        if (mLoadWaitMillis > 0 && progress.getVisibility() == View.VISIBLE) {
+            mLoadHandler.postDelayed(mLoadWatch, mLoadWaitMillis);
+        }
+    }
+
+    /**
+     * Drops the pending check and forgets the restarts made so far.
+     */
+    private void clearLoadWatch() {
+        mLoadHandler.removeCallbacks(mLoadWatch);
+        mLoadRetries = 0;
+    }
+
+    /**
+     * Runs when the wait is over: restarts a stream that is still loading, or gives up once the
+     * restarts are used up.
+     */
+    private void onLoadOverdue() {
+        // The spinner may have been hidden without going through HideProgressView.
+        if (progress.getVisibility() != View.VISIBLE) {
+            clearLoadWatch();
+            return;
+        }
+        // Without a URL there is nothing to restart. The last attempt is left running, so a late
+        // picture can still appear.
+        if (mFileUrl == null || mLoadRetries >= mLoadRetryLimit) {
+            HideProgressView();
+            showNetworkError();
+            return;
+        }
+        mLoadRetries++;
+        // Same teardown as in onPause, followed by the same restart as on resuming.
+        video_view.stopPlayback();
+        video_view.release();
+        initVideoStart();
     }
 
     protected void initStartService() {
@@ -326,6 +399,8 @@
     }
 
     protected void HideProgressView() {
+        // Loading is over, so the stream must not be restarted any more.
+        clearLoadWatch();
         // Mirror of ShowProgressView; it swaps back only if the spinner is visible.
         if (progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.GONE);
@@ -361,6 +436,8 @@
 
     @Override
     protected void onDestroy() {
+        // onPause is skipped when the activity finishes while it is being created.
+        clearLoadWatch();
         super.onDestroy();
         // The player may already have been released in onPause; it is released here again on
         // teardown.
